The dashboard side bar's status area can show a title that does not match its number. When the environment has no instances, the right segment shows the critical count but keeps whatever title an earlier load gave it, so it can read "WARNING" over a critical figure. The rules that decide each segment's state, value and title are also mixed into the widget calls, which makes them hard to follow and impossible to check without a live view. The segments should be worked out as a whole from the overview counts, with the right title always matching the number shown, and the rules should be checkable on their own. What users see for environments that have instances must not change.

Today loadStatusArea does two jobs at once. It decides what the three segments mean, and it writes the result straight onto sideBarStatusArea as it goes. First it sets all three states to Neutral. Then, inside the branch for a positive getInstanceCount, it sets the right title, value and state from the critical or warning counts, may switch the left state to OK and the center state to Critical, and at the end, outside the branch, writes the left and center values. The outcome depends on the order of these setter calls as much as on the counts, because some states are written twice, first Neutral and then the real one.

The real defect is in the else branch for an empty environment. It sets only the right value, to the critical count. It never sets the right title. The comment above that line already admits that the title "keeps whatever it last held". Because the composer refreshes in place from the instance, license and recommendation queues, the previous load can easily be one that ended in the warning branch. Take a first load with 3 instances, 0 critical and 1 warning: the right segment becomes "WARNING", "1", Warning. Now suppose every instance is removed and the queue fires loadData. The new overview has 0 instances, 0 up, 0 down and 0 critical. The right segment then reads "WARNING" over "0", in Neutral, and that figure is really the critical count. The title is wrong for the number shown.

There is also smaller clutter that shows how tangled the method has become. The center state check for a positive getInstanceDownCount appears twice in a row, once without braces and once with them, and both do exactly the same thing. Nothing is broken by it, but it shows the method has been patched in place, not read as a whole.

What I want is to split the decision from the painting. The decision takes five plain counts and produces the full description of the three segments: three states, three value strings and the message key for the right title. It touches no ZK component and calls nothing outside the JDK, so a plain unit test can cover every rule. The painting takes that description and writes all of it onto the area. I am adding a small immutable nested class, StatusSegments, with a static fromCounts. It takes the instance, up, down, critical and warning counts as ints, not the EnvironmentOverview itself, so a test does not need the facade type. loadStatusArea shrinks to reading the five getters it already reads and passing the result to a new applyStatusSegments.

The rules in fromCounts keep the current behaviour for every environment that has instances. The right segment starts as critical: title key "Labels.critical", value the critical count, state Neutral. With instances present, a positive critical count turns it Critical. Otherwise it switches to the warning key and the warning count, and turns Warning only when that count is above zero. Left becomes OK only when the up count is positive and the down, critical and warning counts are all zero. Center becomes Critical when the down count is positive. Left and center values are always the up and down counts. The only difference is the empty environment. There the right segment still shows the critical count in Neutral, just as it does now, but its title key is now "Labels.critical" as well, so the title matches the number.

I keep the title as a message key inside StatusSegments and resolve it only in applyStatusSegments, through ELFunctions.getUpperCaseMessage, the same call the method already makes with those two keys. That keeps fromCounts free of locale lookups. A test can then compare keys and does not depend on translated text.

applyStatusSegments writes every state, every value and the right title on each call. That is what guarantees nothing from an earlier load survives in the right segment. It does not write the left and center titles. The present success path never writes them either, and I have no localized keys for them that I know exist. Writing literals there would change what users see in the normal case. They keep whatever the view or the last reset gave them, just as now, and the method's comment says so.

I considered a smaller fix: add one setRightTitle call in the else branch and leave everything else alone. That fixes the visible symptom. But the rules would still live only in setter order, the duplicated center check would stay, and the next person who adjusts a rule would have no way to check it without a desktop. The task asks for rules that can be checked on their own, and a separate pure computation is the natural way to get that. Going the other way and making StatusSegments paint the area itself would drag the component back into the rules, so I leave painting in the composer.

The failure path in loadData's RestException handler also writes the status area directly: recreate, three Neutral states and the literal titles "UP", "DOWN" and "CRITICAL". I move those seven calls, unchanged and in the same order, into a private resetStatusArea. The handler then calls that in place of the inline block. I deliberately do not route this through StatusSegments. That path sets left and center titles and no values, which the success path never does, and its titles are fixed literals, not message keys. Folding the two together would either change the text shown on failure or make the pure class carry literal text, and neither is asked for. Keeping it as a named reset next to the apply method makes the two looks easy to compare.

Here are two examples to check that nothing regresses. With 5 instances, 5 up, 0 down, 0 critical and 2 warnings, the current code gives left Neutral "5", center Neutral "0", right "WARNING" "2" Warning. fromCounts gives the same states and values with the key "Labels.warning", which resolves to the same title. With 4 instances, 2 up, 2 down, 1 critical and 3 warnings, both versions give left Neutral "2", center Critical "2", right "CRITICAL" "1" Critical.

One edge case behaves the same but is worth keeping in mind. If the instance count is 0 but the down count is somehow positive, say 2, the present code leaves center Neutral and shows "2", because the Critical check sits inside the instances branch. fromCounts keeps that check inside the same condition, so the result is the same. I am not changing that rule, because the task does not ask for it.

The order in which setters are called does change. States are now written once each, before titles and values, where before they could be written as Neutral and then overwritten. The final property values on the component are the same for every input, except the right title for an empty environment. I am assuming the setters simply store what they are given. That is probably so given how the class is used here, but it still has to be checked on the component.

A test for StatusSegments should pin down several cases. The warning case above, and the mixed case where critical outranks warning. That left turns OK only with a positive up count and zero down, critical and warning, so 3 up with 0 everywhere else gives OK, while 0 instances gives Neutral. That a positive down count gives a Critical center. And the empty environment: 0 instances with 0 critical must give the critical key, "0" and Neutral on the right, whatever the previous call produced. Because the class is immutable and built fresh each time, that last property follows from construction, but the test should still assert the key.

The header comment still describes the composer accurately, though I add a clause saying the status rules are computed apart from the components. The javadoc on loadData still matches, because the failure path behaves exactly as it describes. The old javadoc on loadStatusArea moves, with its example, onto fromCounts, where the rules now live, plus one sentence on the empty-environment title. StatusSegments is package-private and nested, so nothing outside this package can depend on it. All the composer methods I add or change are private. Callers of the composer see no API difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard side bar. After the view is composed it fetches one environment overview,
- * paints the three-part status area from its counts, binds the overview and the auto-registration
+ * paints the three-part status area from its counts (the segment rules are computed apart from
+ * the components, see StatusSegments), binds the overview and the auto-registration
  * flag into the data binder, and fills the tag cloud with the tags the current user may see.
  * Application-wide event queues for instance, license, tag, recommendation and sidebar changes
  * call back into loadData, loadTags or setAutoRegistration, so the panel refreshes without a page
@@ -263,46 +264,48 @@
 
 
 	/**
-	 * Resets all three segments to Neutral, then colors them from the overview. Left shows the up
-	 * count and turns OK only when at least one instance is up and none are down, critical or
-	 * warning. Center shows the down count and turns Critical when any are down. Right shows the
-	 * critical count in Critical state if there are any, otherwise the warning count, in Warning
-	 * state only above zero. Example: 5 up, 0 down, 0 critical and 2 warnings gives left Neutral
-	 * with 5, center Neutral with 0, and right titled warning with 2 in Warning.
+	 * Paints the three segments from the overview counts. The rules live in
+	 * StatusSegments.fromCounts, which needs no components; this method only reads the counts and
+	 * hands the result to applyStatusSegments.
 	 */
 	private void loadStatusArea(EnvironmentOverview environmentOverview) {
+		StatusSegments segments = StatusSegments.fromCounts(
+				environmentOverview.getInstanceCount(),
+				environmentOverview.getInstanceUpCount(),
+				environmentOverview.getInstanceDownCount(),
+				environmentOverview.getCriticalInstanceCount(),
+				environmentOverview.getWarningInstanceCount());
+		applyStatusSegments(segments);
+	}
+
+	/**
+	 * Writes every state, every value and the right title, so nothing painted by an earlier load
+	 * survives. The left and center titles are not touched here; they keep what the view or the
+	 * last reset gave them.
+	 */
+	private void applyStatusSegments(StatusSegments segments) {
+		sideBarStatusArea.setLeftState(segments.getLeftState());
+		sideBarStatusArea.setCenterState(segments.getCenterState());
+		sideBarStatusArea.setRightState(segments.getRightState());
+		sideBarStatusArea.setRightTitle(ELFunctions.getUpperCaseMessage(segments.getRightTitleKey()));
+		sideBarStatusArea.setLeftValue(segments.getLeftValue());
+		sideBarStatusArea.setCenterValue(segments.getCenterValue());
+		sideBarStatusArea.setRightValue(segments.getRightValue());
+	}
+
+	/**
+	 * Failure look used when the overview cannot be loaded: the area is rebuilt, all segments are
+	 * Neutral and the titles are the fixed UP, DOWN and CRITICAL texts. No values are written here.
+	 */
+	private void resetStatusArea() {
+		sideBarStatusArea.recreate();
 		sideBarStatusArea.setLeftState(SideBarStatusArea.State.Neutral);
 		sideBarStatusArea.setCenterState(SideBarStatusArea.State.Neutral);
 		sideBarStatusArea.setRightState(SideBarStatusArea.State.Neutral);
-		
-		if (environmentOverview.getInstanceCount() > 0) {
-			if (environmentOverview.getCriticalInstanceCount() > 0) {
-				sideBarStatusArea.setRightTitle(ELFunctions.getUpperCaseMessage("Labels.critical"));
-				sideBarStatusArea.setRightValue(Integer.toString(environmentOverview.getCriticalInstanceCount()));
-				sideBarStatusArea.setRightState(SideBarStatusArea.State.Critical);
-			} else {
-				sideBarStatusArea.setRightTitle(ELFunctions.getUpperCaseMessage("Labels.warning"));
-				sideBarStatusArea.setRightValue(Integer.toString(environmentOverview.getWarningInstanceCount()));
-				if (environmentOverview.getWarningInstanceCount() > 0)
-					sideBarStatusArea.setRightState(SideBarStatusArea.State.Warning);
-						
-			}
-			if (environmentOverview.getInstanceUpCount() > 0 && environmentOverview.getInstanceDownCount() == 0 && environmentOverview.getCriticalInstanceCount() == 0 && environmentOverview.getWarningInstanceCount() == 0) {
-				sideBarStatusArea.setLeftState(SideBarStatusArea.State.OK);
-			}
-			if (environmentOverview.getInstanceDownCount() > 0)
-				sideBarStatusArea.setCenterState(SideBarStatusArea.State.Critical);
-			if (environmentOverview.getInstanceDownCount() > 0) {
-				sideBarStatusArea.setCenterState(SideBarStatusArea.State.Critical);
-			}
-		} else {
-			// With no instances the right value shows the critical count, but its title is not set
-			// in this branch and keeps whatever it last held.
-			sideBarStatusArea.setRightValue(Integer.toString(environmentOverview.getCriticalInstanceCount()));
-		}
-		sideBarStatusArea.setLeftValue(Integer.toString(environmentOverview.getInstanceUpCount()));
-		sideBarStatusArea.setCenterValue(Integer.toString(environmentOverview.getInstanceDownCount()));
-	}	
+		sideBarStatusArea.setLeftTitle("UP");
+		sideBarStatusArea.setCenterTitle("DOWN");
+		sideBarStatusArea.setRightTitle("CRITICAL");
+	}
 
 	/**
 	 * One overview fetch feeds the flag, the status area and the binder, and tags are reloaded
@@ -327,13 +330,7 @@
 			logger.error(x, "Messages.exception-occurred-loading-dashboard-side-bar");
 			WebUtil.showErrorBox(x, x.getMsgKey(), (Object[]) x.getVarArgs());
 			
-			sideBarStatusArea.recreate();
-			sideBarStatusArea.setLeftState(SideBarStatusArea.State.Neutral);
-			sideBarStatusArea.setCenterState(SideBarStatusArea.State.Neutral);
-			sideBarStatusArea.setRightState(SideBarStatusArea.State.Neutral);
-			sideBarStatusArea.setLeftTitle("UP");
-			sideBarStatusArea.setCenterTitle("DOWN");
-			sideBarStatusArea.setRightTitle("CRITICAL");
+			resetStatusArea();
 
 			binder.bindBean("environmentOverview", "");
 			binder.bindBean("autoRegistrationFlag", "");
@@ -537,5 +534,104 @@
 			
 		};
 	}
+
+	/**
+	 * What the three status segments show for one set of overview counts. It holds no components,
+	 * so the rules can be checked without a desktop. The right title is kept as a message key and
+	 * resolved only when painted.
+	 */
+	static final class StatusSegments {
+
+		static final String CRITICAL_TITLE_KEY = "Labels.critical";
+		static final String WARNING_TITLE_KEY = "Labels.warning";
+
+		private final SideBarStatusArea.State leftState;
+		private final SideBarStatusArea.State centerState;
+		private final SideBarStatusArea.State rightState;
+		private final String leftValue;
+		private final String centerValue;
+		private final String rightValue;
+		private final String rightTitleKey;
+
+		private StatusSegments(SideBarStatusArea.State leftState, SideBarStatusArea.State centerState,
+				SideBarStatusArea.State rightState, String leftValue, String centerValue,
+				String rightValue, String rightTitleKey) {
+			this.leftState = leftState;
+			this.centerState = centerState;
+			this.rightState = rightState;
+			this.leftValue = leftValue;
+			this.centerValue = centerValue;
+			this.rightValue = rightValue;
+			this.rightTitleKey = rightTitleKey;
+		}
+
+		/**
+		 * Left shows the up count and turns OK only when there are instances, at least one is up
+		 * and none are down, critical or warning. Center shows the down count and turns Critical
+		 * when there are instances and any are down. Right shows the critical count in Critical
+		 * state if there are instances and any are critical, otherwise the warning count, in
+		 * Warning state only above zero. With no instances every segment is Neutral and the right
+		 * segment shows the critical count under the critical title. Example: 5 instances, 5 up,
+		 * 0 down, 0 critical and 2 warnings gives left Neutral with 5, center Neutral with 0, and
+		 * right titled warning with 2 in Warning.
+		 */
+		static StatusSegments fromCounts(int instanceCount, int upCount, int downCount,
+				int criticalCount, int warningCount) {
+			SideBarStatusArea.State leftState = SideBarStatusArea.State.Neutral;
+			SideBarStatusArea.State centerState = SideBarStatusArea.State.Neutral;
+			SideBarStatusArea.State rightState = SideBarStatusArea.State.Neutral;
+			String rightTitleKey = CRITICAL_TITLE_KEY;
+			int rightCount = criticalCount;
+
+			if (instanceCount > 0) {
+				if (criticalCount > 0) {
+					rightState = SideBarStatusArea.State.Critical;
+				} else {
+					rightTitleKey = WARNING_TITLE_KEY;
+					rightCount = warningCount;
+					if (warningCount > 0) {
+						rightState = SideBarStatusArea.State.Warning;
+					}
+				}
+				if (upCount > 0 && downCount == 0 && criticalCount == 0 && warningCount == 0) {
+					leftState = SideBarStatusArea.State.OK;
+				}
+				if (downCount > 0) {
+					centerState = SideBarStatusArea.State.Critical;
+				}
+			}
+			return new StatusSegments(leftState, centerState, rightState,
+					Integer.toString(upCount), Integer.toString(downCount),
+					Integer.toString(rightCount), rightTitleKey);
+		}
+
+		SideBarStatusArea.State getLeftState() {
+			return leftState;
+		}
+
+		SideBarStatusArea.State getCenterState() {
+			return centerState;
+		}
+
+		SideBarStatusArea.State getRightState() {
+			return rightState;
+		}
+
+		String getLeftValue() {
+			return leftValue;
+		}
+
+		String getCenterValue() {
+			return centerValue;
+		}
+
+		String getRightValue() {
+			return rightValue;
+		}
+
+		String getRightTitleKey() {
+			return rightTitleKey;
+		}
+	}
 	
 }
